In the price stream test, the wait after the hub connections are closed accepts any TradingData stream the server holds, including the one that was just dropped. It can therefore pass before the client has subscribed again, and the next price may be published with nobody listening. The test should go on only once a genuinely new subscription exists, so that it proves resubscription and does not depend on timing.

The `subscribed` lambda asks one question: does `standIn.server.hubs.streams` contain an entry whose `target` is "TradingData"? Before the first price that is the right question, because no earlier stream can answer it. The same lambda is used again straight after `closeAll()`, and there it is too weak. It has no notion of which stream it sees, so an entry for the closed connection satisfies it as well as a fresh one.

Take a server that still lists the old stream for a moment after `closeAll()`. The targets are then ["TradingData"], `subscribed` is true on the first poll, and the test sets the price to 50200.00 although the client has not come back. Whether the collector ever sees that price then depends on whether the server sends the current price to a new subscriber, which I would still have to check. If it does not, the last wait on `prices` fails for a reason unrelated to the client. With the new wait, the same old entry is recognised as dropped and the poll continues. Once the list holds a TradingData stream that was not there before the drop, the wait ends and 50200.00 is set with a live subscription in place.

I take a copy of the streams with `toList()` before calling `closeAll()` and pass it to a small helper, `awaitPriceStream`, which ignores those entries. The copy matters because `streams` may be a live collection, and a reference to it would then include the new stream too. The obvious alternative is to wait first for the list to have no TradingData stream and then for one to appear. That introduces the opposite race: a client that reconnects quickly could fill the gap between two polls, and the test would wait for an empty list that never shows up. Counting streams has a similar weakness, since one dropped and one new stream leave the count at one.

The comparison uses `===` and not `in`. If the stream type has value equality, a new stream with the same contents could equal the dropped one, and the test would then reject a valid resubscription. Identity avoids that, provided the server keeps one object per stream, which is probably so. The first call passes no dropped streams, so its condition is the same as today's. The helper also marks dropped entries in the `state` value, because a bare "TradingData" would be a confusing thing to read when the wait for exactly that target has not succeeded.

The test still has to pin down two things about the price stream after the drop: a new subscription reaches the server, and 50200.00 arrives in the same `prices` list through the collector that was started once. Both checks stay, and the first becomes stricter. The comment above `closeAll()` needs to explain why the old streams are remembered, since otherwise the copy looks redundant.

@@ -56,6 +56,18 @@
      */
     private fun errorText(error: Any?) = resolver.resolve((error as ErrorDetail).text)
 
+    /**
+     * Waits until the server holds a hub stream with the TradingData target that is not one of
+     * [dropped]. Streams are compared by identity, so a new stream that equals a dropped one still
+     * counts as new. The state marks the dropped streams that the server still lists.
+     */
+    private fun awaitPriceStream(dropped: List<Any> = emptyList()) {
+        val isDropped = { stream: Any -> dropped.any { it === stream } }
+        standIn.awaitUntil(
+            state = { standIn.server.hubs.streams.map { if (isDropped(it)) "${it.target} (dropped)" else it.target } }
+        ) { standIn.server.hubs.streams.any { it.target == "TradingData" && !isDropped(it) } }
+    }
+
     @Test
     fun failedCallsReachTheScreensAsTheFrontOfficesMessageOrAsNoConnection() = runBlocking {
         val markets = standIn.services.markets
@@ -85,16 +97,16 @@
         // Records the last price of the one market from each emitted map, or null if a map lacks
         // it.
         scope.launch { standIn.services.markets.observePrices(listOf("cfd.btc_usd")).collect { prices += it["cfd.btc_usd"]?.lastPrice } }
-        // Counts as subscribed while the server holds a hub stream with the TradingData target.
-        val subscribed = { standIn.server.hubs.streams.any { it.target == "TradingData" } }
-        standIn.awaitUntil(state = { standIn.server.hubs.streams.map { it.target } }, condition = subscribed)
+        awaitPriceStream()
         standIn.server.setPrice("cfd.btc_usd", BigDecimal("50100.00"))
         standIn.awaitUntil(state = { prices }) { "50100.00" in prices }
 
-        // Drops every hub connection. The later price reaching this same collector shows that the
-        // stream resumed without a new collect.
+        // Drops every hub connection. The server may still list an old stream right afterwards, so
+        // only a stream that was not there before the drop counts as subscribing again. The later
+        // price reaching this same collector shows that the stream resumed without a new collect.
+        val dropped = standIn.server.hubs.streams.toList()
         standIn.server.hubs.closeAll()
-        standIn.awaitUntil(state = { standIn.server.hubs.streams.map { it.target } }, condition = subscribed)
+        awaitPriceStream(dropped)
         standIn.server.setPrice("cfd.btc_usd", BigDecimal("50200.00"))
         standIn.awaitUntil(state = { prices }) { "50200.00" in prices }
         // REST calls still work after the drop; the server returns three categories.
